The server tests repeat the same wiring in several places. Every dialog handler receives a plain Window and casts it back to the class it was just matched on. Logging in as guest is written out twice. Planting a file that holds no document copies the two writes of put by hand.

The helpers should hand each handler the dialog already typed, offer guest login once, and plant arbitrary bytes the way put plants a document. Each test should then state only what it does. The behaviour of every test and every check must stay the same.

The class drives the program against a stub server by scheduling dialog handlers with on before clicking a file menu item. on takes a Class<?> and a Consumer<Window>, polls Window.getWindows() for a showing window whose class is exactly that type, and runs the consumer on the event thread. Every caller therefore receives a bare Window. Every caller also casts it straight back to the class it passed in: login casts to EntryDataFrame, onMessage casts to JDialog, onList casts to DokumentsListFromServer, and the two save handlers in savesInOwnFolderAndSendsToAnotherUser each open with SaveOnServer s = (SaveOnServer) w. The casts add nothing, because the match is by getClass() == type, so the window can only be of that class.

I want on to carry the type through. A signature of <W extends Window> void on(Class<W> type, Consumer<W> act) lets the body call act.accept(type.cast(w)) once. The cast cannot fail, since w.getClass() == type has just held. The match stays exact, so a subclass of the requested type is still ignored, as it is now, and the fallback that disposes every JDialog after 200 polls stays untouched. EntryDataFrame, SaveOnServer and DokumentsListFromServer are found in Window.getWindows() today, so they are probably all Window subclasses and satisfy the bound.

Once on is typed, login becomes on(EntryDataFrame.class, f -> ...) with the three field accesses on f directly. onMessage reads the JOptionPane from d.getContentPane() and disposes d. onList sets shown = d and passes d on, and it keeps its order, shown first and then act. The save handlers lose their first line and take s as the lambda parameter.

I also considered a typed helper per dialog, such as onSave next to onList. That would add a method for each dialog and leave on itself untyped. Making on generic removes all the casts at their single source, and later handlers get the benefit without another helper.

The second duplication is the guest login. In guestOpensADemo and in noServerRunning the same statement appears: on(EntryDataFrame.class, w -> ((EntryDataFrame) w).userConnect.doClick()). In the first test it is followed by the comment that guest, guest is already filled in. A guest() helper next to login states this once, and the comment moves into its description. login itself stays as it is, because it types in a name and password while guest deliberately accepts the prefilled ones.

The third duplication is in planting files. put writes fm.readWrite.writeState() to folder/name and appends name plus a newline to folder/Log. guestOpensADemo does the same by hand for the file that holds no document: one Files.write of "not a document" to Demos/note.est, then one APPEND to Demos/Log. I give put an overload taking the bytes. The existing two-argument put delegates to it with writeState(), so callers of put(folder, name) are unaffected. The overload can be static because it only touches data. The order of the writes stays the same, document first and Log second, and writeState is still evaluated before either write.

For the note.est example under the present lines, Demos/note.est holds the 14 bytes of "not a document" and Demos/Log gains the line note.est after demo.est, which put added earlier. With put("Demos", "note.est", "not a document".getBytes()) the file content and the Log line come out identical, so the loop that opens note.est and then demo.est sees the same lists as before.

For a save handler, take the second one, which currently receives w and casts it to s. With the new lines, on(SaveOnServer.class, s -> ...) receives the very same object already typed as SaveOnServer. It sets nameText to "for ben", selects ben in usersList and clicks sendButton exactly as before. Mustergruppe/ben/Received/Log must still end up as the single line for_ben.est.

No assertion changes anywhere: the title checks, bars(), the Log contents, the comments text and the label 11 and 12 messages all stay as written. The lambda name s in the save test does not clash with anything in that method. In noServerRunning the ServerSocket s lives in its own try block, and the guest call there needs no lambda of its own. The javadoc of on still reads correctly, since act still runs on the first showing window of exactly this class, now typed as that class. The comment inside put moves to the overload and speaks of the given bytes instead of writeState bytes, so it stays true. The whole suite is the test of this refactor: each of the five tests must pass unchanged, and above all guestOpensADemo still exercises note.est before demo.est, and noServerRunning still gets label 11 after a guest login.

@@ -96,12 +96,12 @@
     }
 
     /** Does act, later on the event thread, to the first showing window of exactly this class (waiting up to 10 s). */
-    static void on(Class<?> type, Consumer<Window> act) {
+    static <W extends Window> void on(Class<W> type, Consumer<W> act) {
         Thread t = new Thread(() -> {
-            // 200 polls of 50 ms each; windows are matched by exact class.
+            // 200 polls of 50 ms each; windows are matched by exact class, so the cast always holds.
             for (int i = 0; i < 200; i++) {
                 for (Window w : Window.getWindows())
-                    if (w.getClass() == type && w.isShowing()) { SwingUtilities.invokeLater(() -> act.accept(w)); return; }
+                    if (w.getClass() == type && w.isShowing()) { SwingUtilities.invokeLater(() -> act.accept(type.cast(w))); return; }
                 try { Thread.sleep(50); } catch (InterruptedException e) { return; }
             }
             // it never came: close the dialogs that did, so that the job returns and the test fails
@@ -112,23 +112,27 @@
     }
 
     static void login(String user, String password) {
-        on(EntryDataFrame.class, w -> {
-            EntryDataFrame f = (EntryDataFrame) w;
+        on(EntryDataFrame.class, f -> {
             f.usernameText.setText(user);
             f.passwordText.setText(password);
             f.userConnect.doClick();
         });
     }
 
+    /** The next login dialog is confirmed as it comes, with guest, guest filled in. */
+    static void guest() {
+        on(EntryDataFrame.class, f -> f.userConnect.doClick());
+    }
+
     /** The next message box: its text goes to message, and it is closed. */
     static void onMessage() {
         // The message box's first content component is the JOptionPane holding the text.
-        on(JDialog.class, w -> { message = (String) ((JOptionPane) ((JDialog) w).getContentPane().getComponent(0)).getMessage(); w.dispose(); });
+        on(JDialog.class, d -> { message = (String) ((JOptionPane) d.getContentPane().getComponent(0)).getMessage(); d.dispose(); });
     }
 
     static void onList(Consumer<DokumentsListFromServer> act) {
         // shown is set before act, so it stays set even if act closes the dialog.
-        on(DokumentsListFromServer.class, w -> { shown = (DokumentsListFromServer) w; act.accept(shown); });
+        on(DokumentsListFromServer.class, d -> { shown = d; act.accept(d); });
     }
 
     /** File menu item i (2 Open from server, 5 Save on server); returns when its dialogs are closed. */
@@ -142,10 +146,13 @@
     }
 
     /** The open document, saved earlier into this folder of the server's data. */
-    void put(String folder, String name) throws IOException {
-        // The document is written as writeState bytes, and its name is appended to the folder's
-        // Log, which lists the folder's documents one per line.
-        Files.write(data.resolve(folder + "/" + name), fm.readWrite.writeState());
+    void put(String folder, String name) throws IOException { put(folder, name, fm.readWrite.writeState()); }
+
+    /** These bytes as a file of this folder of the server's data, listed like a document. */
+    static void put(String folder, String name, byte[] bytes) throws IOException {
+        // The bytes are written as the file, and its name is appended to the folder's Log, which
+        // lists the folder's documents one per line.
+        Files.write(data.resolve(folder + "/" + name), bytes);
         Files.write(data.resolve(folder + "/Log"), (name + "\n").getBytes(), StandardOpenOption.APPEND);
     }
 
@@ -159,11 +166,10 @@
         put("Demos", "demo.est");
         bar(4, 0, 4, 3);
         // A file that holds no document, listed in the demos Log like a real one.
-        Files.write(data.resolve("Demos/note.est"), "not a document".getBytes());
-        Files.write(data.resolve("Demos/Log"), "note.est\n".getBytes(), StandardOpenOption.APPEND);
+        put("Demos", "note.est", "not a document".getBytes());
         String title = es.getTitle();
         for (String name : new String[] { "note.est", "demo.est" }) {   // first a file that holds no document
-            on(EntryDataFrame.class, w -> ((EntryDataFrame) w).userConnect.doClick());   // guest, guest filled in
+            guest();
             // Selects the named entry by its index in demosDoc and opens it.
             onList(d -> { d.demosList.setSelectedIndex(d.demosDoc.indexOf(name)); d.demosButton.doClick(); });
             file(2);
@@ -200,10 +206,9 @@
         Program.edt(() -> comments().setText("note"));
         login("anna", "anna-pw");
         // Not yet logged in: the login dialog comes first, then the save dialog.
-        on(SaveOnServer.class, w -> { SaveOnServer s = (SaveOnServer) w; s.nameText.setText("mine"); s.personalButton.doClick(); });
+        on(SaveOnServer.class, s -> { s.nameText.setText("mine"); s.personalButton.doClick(); });
         file(5);
-        on(SaveOnServer.class, w -> {   // logged in now: the dialog comes at once
-            SaveOnServer s = (SaveOnServer) w;
+        on(SaveOnServer.class, s -> {   // logged in now: the dialog comes at once
             s.nameText.setText("for ben");
             s.usersList.setSelectedValue("ben", false);
             s.sendButton.doClick();
@@ -252,7 +257,7 @@
         // must give label 11.
         try (ServerSocket s = new ServerSocket(0)) { System.setProperty("http.proxyPort", "" + s.getLocalPort()); }
         try {
-            on(EntryDataFrame.class, w -> ((EntryDataFrame) w).userConnect.doClick());
+            guest();
             onMessage();
             file(2);
             assertEquals(ProgramStrings.getLabelServer(11), message);
